The faction spawner history screen breaks when the stored numbers are not plain integer text. The history documents its flag as "non-zero means added", but the complete history only accepts the exact text of an integer. A flag that comes back from storage as 1.0 or 0.0 throws, and the whole list fails for every entry. Whole amounts stored as floating-point values also show as "4.0" rather than "4". Any numeric form of the flag should work as the documentation says, and whole amounts should always read as whole numbers.

In getCompleteHistory, each history entry becomes a skull item. The lore line picks "§aAdicionou:" or "§cRemoveu:" by evaluating Integer.valueOf(getHistorico().get(time).get(3).toString()) != 0. The amount is printed with getHistorico().get(time).get(0).toString(). Both fields live in a HashMap<Integer, Object>, so nothing in the type says they are Integers. The map is filled when the faction's history is read back from the database, probably through a generic loader, and such a loader can easily hand numbers back as Double.

Under the present lines, a flag stored as the Double 1.0 becomes the text "1.0". Integer.valueOf("1.0") then throws NumberFormatException. Nothing inside the loop catches it, so one such entry makes getCompleteHistory fail for the whole faction, not just for that entry. A flag of 0.0 fails the same way. That contradicts the class comment, which only promises "non-zero means added". The amount has a milder problem: a Double 4.0 shows as "§f• Blaze: §74.0" in the lore, which looks wrong for a spawner count.

My approach is to read both fields by value instead of by exact integer spelling. A small private toNumber takes the Object. If it is a Number, it returns doubleValue(). Otherwise it parses the trimmed text with Double.parseDouble. isAdded is then just toNumber(flag) != 0, which matches the documented contract. formatAmount returns Integer, Long, Short and Byte values untouched. For anything else it parses the value, and if the result is whole and below 1e15 in magnitude, it prints it as a long without the fraction. Text that does not parse, fractional values and very large values are shown as stored.

I could instead change the storage side so the history only ever holds Integers. That sits in another class, though. It would also leave already saved rows unreadable, and I must not change the stored format. Catching the exception around the whole builder line and skipping the entry would hide the entry rather than show it correctly. Reading the value numerically is the narrow fix, and it leaves getMinimizedHistory alone because that method never touches indexes 0 or 3.

Failure behaviour should stay as close to today as possible. A null flag still throws a NullPointerException from toString, as it does now. Text that is not numeric at all, such as "true", still throws NumberFormatException from Double.parseDouble, just as Integer.valueOf did. The only inputs that change outcome are numeric forms that used to be rejected: "1.0", " 1", "0.0", or a Double object. For the amount, a null still fails on toString. Integer-typed amounts print exactly as before. The 1e15 bound keeps large integer text from being rounded by the trip through double.

Two examples. Take the entry {0: 4.0, 1: "BLAZE", 2: a player name, 3: 1.0}. Today it throws NumberFormatException on "1.0" and getCompleteHistory returns nothing. With the helpers, isAdded sees 1.0, which is not zero, so the item says "§aAdicionou:", and formatAmount turns 4.0 into "4". Now take {0: 2, 1: "ZOMBIE", 2: a player name, 3: 0} with Integer values. Today it gives "§cRemoveu:" and amount "2", and it gives exactly the same afterwards, because isAdded(0) is false and formatAmount returns the Integer's own toString.

The comment inside the loop currently says index 3 "is parsed as an integer", which stops being true, so it has to describe the new acceptance. The class Javadoc should also state that the amount and flag may be any Number or numeric text. The loop still calls EntityType.valueOf on index 1, and that requirement stays as it is.

A test should build a Gerador whose history holds Double values for indexes 0 and 3, plus one entry with plain Integers. It should check that getCompleteHistory returns one item per entry without throwing. It should also check that the lore contains "Adicionou" for 1.0, "Removeu" for 0.0, and "4" rather than "4.0" for the amount. The PermissionsEx lookup would need a stub in such a test.

@@ -19,7 +19,8 @@
 /**
  * Holds one faction's spawner counts per entity type, plus a history keyed by timestamp in epoch
  * milliseconds. Each history entry maps 0 to the amount, 1 to an EntityType constant name, 2 to
- * the player name and 3 to a flag where non-zero means added.
+ * the player name and 3 to a flag where non-zero means added. The amount and the flag may be any
+ * Number or numeric text, so values that come back from storage as 1.0 read the same as 1.
  */
 public class Gerador {
 
@@ -76,9 +77,10 @@
         });
         sortedTimes.addAll(getHistorico().keySet());
         for (Long time : sortedTimes) {
-            // Index 1 must be a valid EntityType name for valueOf. Index 3 is parsed as an
-            // integer, where 0 reads as "Removeu" and anything else as "Adicionou".
-            ret.add(new ItemBuilder(Material.SKULL_ITEM).durability(3).owner(getHistorico().get(time).get(2).toString()).name("§7" + PermissionsEx.getUser(getHistorico().get(time).get(2).toString()).getPrefix() + getHistorico().get(time).get(2).toString()).lore("§7" + format.format(time).replaceAll("@@", "às"), "", Integer.valueOf(getHistorico().get(time).get(3).toString()) != 0 ? "§aAdicionou:" : "§cRemoveu:", "§f• " + PT_BR.get().translateMob(EntityType.valueOf(getHistorico().get(time).get(1).toString())) + ": §7" + getHistorico().get(time).get(0).toString()).build());
+            // Index 1 must be a valid EntityType name for valueOf. Index 3 may be any number or
+            // numeric text, where zero reads as "Removeu" and anything else as "Adicionou".
+            // Index 0 is shown without a trailing fraction when it holds a whole number.
+            ret.add(new ItemBuilder(Material.SKULL_ITEM).durability(3).owner(getHistorico().get(time).get(2).toString()).name("§7" + PermissionsEx.getUser(getHistorico().get(time).get(2).toString()).getPrefix() + getHistorico().get(time).get(2).toString()).lore("§7" + format.format(time).replaceAll("@@", "às"), "", isAdded(getHistorico().get(time).get(3)) ? "§aAdicionou:" : "§cRemoveu:", "§f• " + PT_BR.get().translateMob(EntityType.valueOf(getHistorico().get(time).get(1).toString())) + ": §7" + formatAmount(getHistorico().get(time).get(0))).build());
         }
         return ret;
     }
@@ -102,4 +104,33 @@
         return ret;
     }
 
+    /**
+     * Reads a history field as a number, whether it was stored as a Number or as text.
+     */
+    private static double toNumber(final Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    /**
+     * Non-zero means added, whatever numeric form the flag was stored in.
+     */
+    private static boolean isAdded(final Object flag) {
+        return toNumber(flag) != 0;
+    }
+
+    /**
+     * Shows whole amounts without a fraction, so 4.0 reads as 4. Anything else is shown as stored.
+     */
+    private static String formatAmount(final Object amount) {
+        if (amount instanceof Integer || amount instanceof Long || amount instanceof Short || amount instanceof Byte) return amount.toString();
+        try {
+            double value = toNumber(amount);
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            // Not numeric; show it as stored.
+        }
+        return amount.toString();
+    }
+
 }
